The feature slider in the plan list only moves when someone taps its arrows, so most people see the first slide and never learn about the other six. The screen owner should be able to make the slider advance on its own at a chosen interval. It should rotate only while the slider row is on screen, and an arrow tap should restart the wait so the slide does not change right after a tap. The default must stay as it is today: no rotation unless the owner asks for it, with the arrows and wrap-around behaving exactly as now.

Today the slider row is built in the IMAGE case of getView. It creates seven SlideBuyMinutes objects, puts them in the slider array, resets the shared count to 0 and shows the first slide, anonymous. After that only the two arrow listeners change anything. Each does count++ or count--, maps a negative count into 1 to 7 with 7 - (-count % 7), and shows slider[i%7]. Nothing moves the slider by itself, so unless the user finds the small arrows, six of the seven product points are never seen. This screen exists to sell minutes, so that is a real gap, and a timed rotation is what a carousel of selling points normally offers.

I want rotation as an option the adapter's owner turns on, not something always on. The fragment builds the adapter with a context, the plan list and a listener. That call must keep compiling and behave as today, so the constructor stays as it is and the interval is set through a separate public setter, setAutoSlideInterval, in milliseconds. An interval of 0 or less, which is also the default, means manual only. With the default the adapter never posts anything, and the row behaves exactly as it does now.

The timing comes from android.os.Handler bound to Looper.getMainLooper(). The step runs on the UI thread, where the views may be touched and where the arrow listeners already run. That matters because count is a plain field shared by the listeners and the timer, and with everything on one thread no synchronisation is needed. I pass the main looper explicitly rather than using the no-argument Handler constructor, so the adapter does not depend on the thread it was built on. I considered a java.util.Timer, but its callbacks arrive on a background thread and would need to be handed back to the UI thread anyway. An animation-based approach would need a layout I cannot change from here.

The display logic is now needed in three places: both arrows and the timer step. So I move it into one private helper, showSlide, which takes the slider array and the three views and shows the slide for the current count. I keep the mapping exactly as it is, but I write it against slider.length instead of the literal 7. The old comment warned that the modulo must equal slider.length, and the helper removes that hazard instead of repeating it a third time. Since slider.length is 7, every index stays as before. The first display after the count = 0 reset also goes through showSlide, and with count 0 it picks slider[0], which is anonymous, the same image, title and description as the three explicit calls it replaces.

Rotation must stop when the row leaves the screen. Otherwise a Handler would keep changing views nobody sees and keep the row alive. So each slider row registers a View.OnAttachStateChangeListener. It schedules the step when the row is attached and removes it when the row is detached. Rows here are never reused, because getView always inflates a fresh one. A row that scrolls away is probably detached from the window, and so are all rows when the list itself goes away with the fragment. That gives a natural stopping point without asking the fragment to call anything in its own lifecycle methods.

There is a catch in the shared count. Every time the slider row is rebuilt, a new set of views and a new step exist, but count is one field. If an older row's step stayed posted, it would advance count for the new row too, and two timers would make the slider jump twice per interval. So the adapter remembers the step of the most recently built slider row in autoSlideStep. Building a new slider row first removes any pending callback of the previous step and then records the new one. scheduleAutoSlide always removes the given step's pending callback first. It posts it again only when the interval is positive and the step is still the current one, so a stale row that happens to be attached again, or that gets an arrow tap, can never start a second timer.

The step itself is small: count++, showSlide, then scheduleAutoSlide(this) to queue the next one. Because scheduling goes through the same check, setting the interval to 0 ends the loop at the next tick at the latest. The setter also removes the pending callback at once when given 0 or less, so turning rotation off is immediate. A positive value set while the row is already on screen starts rotating at the next attach or the next arrow tap. I state that in the setter's comment rather than forcing a rebuild with notifyDataSetChanged, which would rebuild every plan row and query every price again.

Arrow taps keep their current meaning and add one thing. After moving and showing the slide, they call scheduleAutoSlide for their row's step. This pushes the next automatic change a full interval away, so a user reading a slide they just chose does not see it replaced a moment later. With rotation off, that call only removes a callback that is not posted and does nothing else.

A worked example with the default interval of 0. The row is built, count is 0, anonymous shows, and nothing is posted. Tapping back gives count -1, i = 7 - (1 % 7) = 6, and worldCallQuality shows, exactly as the current listener does. Tapping forward eight times from 0 gives count 8, i = 8, 8 % 7 = 1, and invertedCallback shows.

Now the same row with an interval of 4000. On attach the step is posted. After 4000 ms count becomes 1 and invertedCallback shows, and after another 4000 ms count becomes 2 and landlineCall shows. If the user taps back at 5000 ms, count goes from 1 to 0, anonymous shows, and the next automatic change moves to 9000 ms instead of 8000 ms. Going back seven times from 0 reaches count -7, i = 7 - 0 = 7 and 7 % 7 = 0, so the first slide shows, as it does today.

Edge cases I check. A negative interval behaves like 0. A very large count from long rotation stays far from int overflow at any sensible interval. The setter can be called before the adapter is attached to a list, and then it only stores the value. iterateCount keeps its meaning and stays untouched, because nothing here relies on it.

Comments have to follow the code. The file header says only the arrows and getView change count, so it now also names the timed rotation. The count field's comment says what moves it. The comment about the modulo 7 needing to match slider.length becomes a note that showSlide wraps over slider.length. The forward arrow's remark about count % 7 now reads count % slider.length, which is seven here. The negative mapping explanation moves into showSlide, where the mapping now lives.

A test should build the adapter with a list that has a plan named PlansFragment.IMAGE, get its view and attach it to a window. It should then advance the main looper by the interval and check that the title text moved to the second slide. It should also check that detaching stops further changes, and that an arrow tap postpones the next automatic change by a full interval. A companion test should confirm that with the default interval, advancing the looper changes nothing. Finally, building the slider row twice must leave only one rotation running: after one interval count is 1, not 2.

@@ -3,15 +3,17 @@
  * name: a title, a terms-of-purchase link, a feature slider, or a purchasable plan. Plan rows
  * fetch their price asynchronously through PremiumController and report every tap to the
  * ListAdapterListener with the plan's store product id, so the purchase itself is left to the
- * listener. The slider's position lives in the count field, which its two arrow listeners change
- * and getView resets whenever it builds the slider row. getView ignores the recycled view, so each
- * call inflates a new row.
+ * listener. The slider's position lives in the count field, which its two arrow listeners change,
+ * an optional timed rotation advances, and getView resets whenever it builds the slider row.
+ * getView ignores the recycled view, so each call inflates a new row.
  */
 package com.evnetro.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,22 @@
     private PremiumController premiumController;
     /**
      * Slider position, held on the adapter rather than per row. A rebuilt slider row resets it to
-     * 0; it goes negative when stepping back.
+     * 0; it goes negative when stepping back and grows with the automatic rotation.
      */
     int count = 0;
+    /**
+     * Milliseconds between automatic slide changes; 0 or less keeps the slider manual.
+     */
+    private long autoSlideInterval = 0;
+    /**
+     * Posts the automatic slide changes on the main thread, where the arrows also run.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic step of the most recently built slider row. Only this step may be posted,
+     * since every slider row shares count.
+     */
+    private Runnable autoSlideStep;
 
     public PlansAdapter(Context context, ArrayList<Plan> plans, ListAdapterListener listener) {
         this.plans = plans;
@@ -57,6 +72,18 @@
         premiumController = new PremiumController(context);
 
         mListener = listener;
+    }
+
+    /**
+     * Turns on automatic rotation of the feature slider: while the slider row is on screen it
+     * moves to the next slide every intervalMillis milliseconds, and an arrow tap restarts the
+     * wait. A value of 0 or less, the default, keeps the slider manual and stops a rotation that
+     * is running. A positive value takes effect when the slider row is next shown or tapped.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        autoSlideInterval = intervalMillis;
+        if (autoSlideInterval <= 0 && autoSlideStep != null)
+            slideHandler.removeCallbacks(autoSlideStep);
     }
 
     @Override
@@ -179,8 +206,8 @@
                         worldCallQuality
                 };
 
-                // Seven slides; the modulo 7 in both arrow listeners must equal slider.length, or
-                // indexes will skip slides or go out of range.
+                // Seven slides; showSlide wraps count over slider.length, so the arrows and the
+                // automatic rotation always pick an existing slide.
                 final ImageView setaInverted = (ImageView) result.findViewById(R.id.seta_inverted);
                 final ImageView image = (ImageView) result.findViewById(R.id.image);
                 final ImageView seta = (ImageView) result.findViewById(R.id.seta);
@@ -189,31 +216,47 @@
 
                 // The slider starts on the first slide, and count starts there again.
                 count = 0;
-                image.setImageResource(anonymous.getImage());
-                txtVwTitle.setText(anonymous.getTitle());
-                txtVwDescription.setText(anonymous.getDescription());
+                showSlide(slider, image, txtVwTitle, txtVwDescription);
 
                 seta.setVisibility(View.VISIBLE);
 
+                // Only the newest slider row may rotate, since all of them share count, so the
+                // previous row's step is cancelled before this row's step takes its place.
+                if (autoSlideStep != null)
+                    slideHandler.removeCallbacks(autoSlideStep);
+
+                final Runnable autoStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        count++;
+                        showSlide(slider, image, txtVwTitle, txtVwDescription);
+                        scheduleAutoSlide(this);
+                    }
+                };
+                autoSlideStep = autoStep;
+
+                // The row rotates only while it is on screen.
+                result.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        scheduleAutoSlide(autoStep);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        slideHandler.removeCallbacks(autoStep);
+                    }
+                });
+
                 seta.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Forward arrow. For non-negative count the slide is count % 7, so count 8
-                        // shows slide 1.
+                        // Forward arrow. For non-negative count the slide is count % slider.length
+                        // (7 here), so count 8 shows slide 1.
                         count++;
-
-                        int i;
-
-                        // Negative counts are mapped into 1 to 7: count -1 gives 7 - 1 = 6, the
-                        // last slide; count -7 gives 7 - 0 = 7, which % 7 turns into slide 0.
-                        if(count < 0)
-                            i = 7 - (-count % 7);
-                        else
-                            i = count;
-
-                        image.setImageResource(slider[i%7].getImage());
-                        txtVwTitle.setText(slider[i%7].getTitle());
-                        txtVwDescription.setText(slider[i%7].getDescription());
+                        showSlide(slider, image, txtVwTitle, txtVwDescription);
+                        // A tap restarts the wait, so no automatic change follows right after it.
+                        scheduleAutoSlide(autoStep);
                     }
                 });
 
@@ -223,17 +266,8 @@
                         // Back arrow; from the first slide count becomes -1 and the view wraps to
                         // the last slide, worldCallQuality.
                         count--;
-
-                        int i;
-
-                        if(count < 0)
-                            i = 7 - (-count % 7);
-                        else
-                            i = count;
-
-                        image.setImageResource(slider[i%7].getImage());
-                        txtVwTitle.setText(slider[i%7].getTitle());
-                        txtVwDescription.setText(slider[i%7].getDescription());
+                        showSlide(slider, image, txtVwTitle, txtVwDescription);
+                        scheduleAutoSlide(autoStep);
                     }
                 });
                 break;
@@ -308,6 +342,35 @@
     }
 
     /**
+     * Posts step after a full interval, dropping any earlier posting of it. Nothing is posted when
+     * rotation is off or when step belongs to a slider row that has since been rebuilt.
+     */
+    private void scheduleAutoSlide(Runnable step) {
+        slideHandler.removeCallbacks(step);
+        if (autoSlideInterval > 0 && step == autoSlideStep)
+            slideHandler.postDelayed(step, autoSlideInterval);
+    }
+
+    /**
+     * Shows the slide for the current count in the given views.
+     */
+    private void showSlide(SlideBuyMinutes[] slider, ImageView image, TextView title, TextView description) {
+        int i;
+
+        // Negative counts are mapped into 1 to slider.length: with seven slides count -1 gives
+        // 7 - 1 = 6, the last slide; count -7 gives 7 - 0 = 7, which % 7 turns into slide 0.
+        if(count < 0)
+            i = slider.length - (-count % slider.length);
+        else
+            i = count;
+
+        SlideBuyMinutes slide = slider[i % slider.length];
+        image.setImageResource(slide.getImage());
+        title.setText(slide.getTitle());
+        description.setText(slide.getDescription());
+    }
+
+    /**
      * Advances the slider position by one without updating any slide view.
      */
     private void iterateCount() {
